The screen hosting the finding-fleet card can allow the info-outlet banner, but it never learns whether the banner really appears, because the card also checks the order itself. Let the host be told the outcome each time the banner is set up, without breaking existing listeners.

The visibility of `infoOutletWidget` depends on three values: `isAdvanceOrder`, `isBookingCodeVisible` and `isInfoOutletVisible`. The last is only a permission from the caller, and the final result goes straight into the view's visibility. The `Action` interface has `onTextUpdated` and `onInfoOutletClicked`, so a listener hears about texts and taps but not about the banner appearing. A host that wants to adjust spacing or count banner views would have to repeat the advance-order rule, and its copy could drift from the one used here.

I will give the combined condition a name, use it for the visibility, and pass the same Boolean to a new `Action` callback, `onInfoOutletVisibilityUpdated`. Because both uses read one value, the report cannot disagree with the view. Returning the Boolean from the setter would also work, but `Action` is already the channel through which the widget talks to its host. `OrderDetailWidget` implements `Action`, so the new method needs an empty default body; otherwise that class would stop compiling.

Take `isAdvanceOrder` false, `isBookingCodeVisible` false and `isInfoOutletVisible` true. Today the banner becomes `GONE` and the host, which allowed it, hears nothing. With the change the banner is still `GONE` and the listener receives false. With `isAdvanceOrder` true and the same two flags, the banner is `VISIBLE` in both versions, and the listener now receives true.

I report on every call rather than only when the value changes. The first result then always arrives, whatever visibility the view starts with, but a host that counts views has to ignore repeats itself. The callback carries only the Boolean, so it can run right after the visibility is set, before the banner's content is bound. It describes the banner's own visibility, not whether the surrounding card is on screen. Tests should check that the reported value matches the visibility for each combination of the three inputs, that a repeated call reports again, and that a listener without an override still works.

@@ -206,11 +206,12 @@
 
         // The banner shows only for such an advance order when the booking code is hidden and the
         // caller allows the banner.
-        binding.infoOutletWidget.visibility = if (isAdvanceOrder && !isBookingCodeVisible && isInfoOutletVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        val isInfoOutletShown = isAdvanceOrder && !isBookingCodeVisible && isInfoOutletVisible
+        binding.infoOutletWidget.visibility = if (isInfoOutletShown) VISIBLE else GONE
+        // Reported on every call, even when the result is the same as before, so the listener
+        // always has the outcome for the latest order.
+        action?.onInfoOutletVisibilityUpdated(isInfoOutletShown)
+
         // The banner is bound even when it is GONE, so its content is ready if a later call makes
         // it visible.
         val id = orderDetail?.takeProduct()?.displayName
@@ -237,9 +238,14 @@
     /**
      * Listener set on the widget. onTextUpdated is called at the end of each onBind, and
      * onInfoOutletClicked is called when the info-outlet banner is tapped.
+     * onInfoOutletVisibilityUpdated is called on each setInfoOutlet with whether the banner is
+     * shown. It does nothing by default, so only listeners that need it have to override it.
      */
     interface Action {
         fun onTextUpdated(status: String, description: String)
         fun onInfoOutletClicked()
+        fun onInfoOutletVisibilityUpdated(isVisible: Boolean) {
+            // Optional for listeners.
+        }
     }
 }
